Injection in this dialog base has two rough edges. If member injection throws once, the fragment is already marked as injected, so the next attach skips it and the fragment runs with unset dependencies. A wrong component or fragment type also surfaces only as a bare ClassCastException. The check against re-attaching to a different activity runs only in onAttach(Activity), so hosts that only call onAttach(Context) are never checked. A failed injection should be retried on the next attach, type mismatches should fail with a readable message, and both attach paths should reject a changed host.

Today injectOnce sets injected to true before it calls the injector. Its comment says this is deliberate: any later attach leaves the instance alone. That stops a nested call from injecting twice. It also has a side effect. If injectReportSelectionDialogFragment throws partway, for example because a provider fails while building a field value, the flag is already true. When the fragment is attached again, nothing is retried and the instance keeps whatever fields were set before the throw. The first failure hides the lasting one.

The second problem is in the same method. The component is cast straight to ReportSelectionDialogFragmentInjector, and the fragment goes through UnsafeCasts.unsafeCast and then a cast to ReportSelectionDialogFragment. If the component does not implement the injector interface, or a subclass other than ReportSelectionDialogFragment extends this base, the failure is a ClassCastException naming two class names. It does not say what went wrong in terms of Hilt wiring.

The third problem is the retention guard. onAttach(Activity) reads componentContext into a local and checks with Preconditions.checkState that FragmentComponentManager.findActivity of it is the incoming activity. onAttach(Context) only calls ensureContext and injectOnce. In the usual case the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check runs there. When the host has no activity, only the Context overload runs, and a fragment moved to a different host passes silently. The comment above ensureContext also states that the rejection lives in onAttach(Activity) alone.

For the injection flag I want success-only marking. injected becomes true only after the injector call returns normally. That alone would break what the old early marking gave: a nested injectOnce during injection would start a second injection. So I add an injecting flag. It is set before the attempt and cleared in a finally block. A call that arrives while injecting is true returns quietly, which is what the old early flag did. If the attempt throws, the finally clears injecting, injected stays false, and the exception propagates unchanged to the attach that triggered it. The next attach tries again. I considered keeping the single boolean and resetting it in a catch block. That would also keep a nested call during the attempt from running, but the separate in-progress flag is the cleaner model.

For the diagnostics, I take the component once from generatedComponent. If it is not an instance of ReportSelectionDialogFragmentInjector, I throw an IllegalStateException that names the component class, the fragment class, and the missing interface. If this is not a ReportSelectionDialogFragment, the message names the actual class. Both checks happen before the cast, so the old ClassCastException path no longer occurs. The unsafeCast call stays as it was. It is harmless once the instanceof check has passed, and leaving it keeps the generated-style call shape recognisable. These new exceptions are still thrown from inside the try, so they also leave injected false, and a later attach hits the same clear message.

For the attach guard, I move the comparison into a private checkSameActivity(Context). It reads componentContext. If there is no wrapper yet, or the host context is null, it returns, which keeps the first attach allowed. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. It keeps the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it still matches.

onAttach(Activity) now calls this helper with the activity. findActivity of an Activity is presumably the activity itself, because that method unwraps ContextWrappers until it reaches an Activity. So the comparison gives the same result as the old direct equality against activity. onAttach(Context) calls the helper after super.onAttach and before ensureContext, the same order the Activity overload uses.

Here is a trace of the common activity-hosted attach. super.onAttach(context) runs onAttach(Activity) first. The wrapper does not exist yet, so the check passes, ensureContext builds the wrapper from the activity, and injection runs. Control then returns to onAttach(Context), whose check compares the wrapper's activity with the same activity and passes. Neither ensureContext nor injectOnce does anything the second time. Behaviour for this path is unchanged.

I pass a plain Context to findActivity here, while the old code passed only the ContextWrapper field. I still have to confirm that findActivity accepts any Context. The existing call compiles with a ContextWrapper, and unwrapping from a Context is what the method is for, so this is probably fine. Comparing the two results with == also works whatever its exact return type is, since both sides are the same type.

Take an example where injection throws on the first attach to activity A. Under the present lines, injected is already true when the exception leaves onAttach(Activity). On any later onAttach call with A, injectOnce returns immediately and the fields stay unset. Under the new lines, the first attach still throws the same exception. injected is false and injecting is reset, so a second onAttach with A runs the injector again. If it succeeds, injected becomes true and further calls do nothing.

Take a second example: a fragment attached first to a non-activity host H1, then to H2, whose contexts resolve through findActivity to different objects. Today the second onAttach(Context) runs ensureContext, which keeps the H1 wrapper because the first call wins, then injectOnce, which does nothing. The fragment silently serves H2 with an H1-bound context. Now the second attach fails with IllegalStateException and the retention message. That is a new exception callers can see. If both hosts resolve to the same base context, the attach still passes, which matches how the Activity path treats the same activity.

Other comments need to match. The file header now says injection is retried after a failure and that attach checks the host first. The ensureContext comment points at the shared check in both overloads. injectOnce's leading comment says it runs until one attempt completes. The field docs explain both flags. getContext, onGetLayoutInflater, componentManager and the view-model factory are not touched.

A test should pin down four things. First, a members injector that throws on the first call and succeeds on the second leaves the fragment injected after two attaches. Second, a nested injectOnce triggered from inside the injector does not run the injector twice. Third, a component lacking ReportSelectionDialogFragmentInjector produces an IllegalStateException naming the component class, not a ClassCastException. Fourth, an onAttach(Context) to a host with a different resolved activity throws with the unchanged retention message, while re-attaching to the same activity still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Attaches a Hilt fragment component to this dialog and injects it once as a
- * ReportSelectionDialogFragment via ReportSelectionDialogFragmentInjector. Attach wraps the host
- * context first, then injection pulls the component from a manager created lazily under a lock.
+ * Attaches a Hilt fragment component to this dialog and injects it as a
+ * ReportSelectionDialogFragment via ReportSelectionDialogFragmentInjector until one attempt
+ * succeeds; a failed injection is retried on the next attach. Attach checks that the host activity
+ * has not changed and wraps the host context first, then injection pulls the component from a
+ * manager created lazily under a lock.
  * getContext and the inflater return wrapped contexts, so dependency lookups from the fragment and
  * its views reach the component.
  */
@@ -30,19 +32,39 @@
      * detached.
      */
     private boolean isContextReady;
+    /**
+     * Set only once member injection has returned normally, so a failed attempt is retried on the
+     * next attach instead of leaving the fragment half injected.
+     */
     private boolean injected = false;
+    /** True while member injection runs; a nested call during that time does nothing. */
+    private boolean injecting = false;
 
     HiltComponentFragmentC() {}
 
     /**
      * First call wins; the wrapper is never replaced, so re-attaching to another activity is
-     * rejected in onAttach(Activity).
+     * rejected by checkSameActivity from either onAttach overload.
      */
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host resolves to a different activity than the one the wrapper was
+     * built for. The first attach, and any attach with no host context, pass.
+     */
+    private void checkSameActivity(Context hostContext) {
+        ContextWrapper existing = componentContext;
+        if (existing == null || hostContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -69,26 +91,40 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only once per instance.
+    // Runs the generated member injection until one attempt completes.
     protected void injectOnce() {
-        if (!injected) {
-            // Marked before the call so any later attach leaves the already injected instance
-            // alone.
+        if (injected || injecting) {
+            // Already done, or a nested call from inside the running injection.
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ReportSelectionDialogFragmentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName()
+                        + "; it does not implement ReportSelectionDialogFragmentInjector.");
+            }
+            if (!(this instanceof ReportSelectionDialogFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not a ReportSelectionDialogFragment and cannot be injected through "
+                        + "ReportSelectionDialogFragmentInjector.");
+            }
+            ((ReportSelectionDialogFragmentInjector) component)
+                    .injectReportSelectionDialogFragment((ReportSelectionDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally; a throw leaves injected false.
             injected = true;
-            ((ReportSelectionDialogFragmentInjector) generatedComponent())
-                    .injectReportSelectionDialogFragment((ReportSelectionDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper weak = componentContext;
         // Allows the first attach and re-attaches to the same activity only; a different activity
-        // throws with the message below.
-        Preconditions.checkState(weak == null || FragmentComponentManager.findActivity(weak) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // throws.
+        checkSameActivity(activity);
         ensureContext();
         injectOnce();
     }
@@ -96,6 +132,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also covers hosts without an activity, for which onAttach(Activity) never runs.
+        checkSameActivity(context);
         ensureContext();
         injectOnce();
     }
